Option screens built on this base class can react to a right click on a button, but a middle click does nothing. Screens that want a third action per button, such as resetting an option to its default, have no hook for it. A middle-click hook is wanted that works like the right-click one: it applies only to a visible, enabled button under the cursor and plays the press sound. Screens that do not take part must behave exactly as they do now, with no sound and no action on a middle click.

Today `mouseClicked` first hands the event to the superclass. It then checks whether `mouseButton` equals `intConstants[0]`, which `initIntConstants` sets to 1, the right mouse button. If so, it asks `getSelectedButton` for the button under the cursor. When that button exists and is enabled, it plays the press sound and calls the empty, overridable `actionPerformedRightClick`. Every other button value falls through without effect, so the middle button, value 2, is ignored completely.

The gap is a missing hook, not a broken one. A subclass could override `mouseClicked` itself and test for button 2. It would then have to repeat the lookup, the enabled check and the sound, and that logic is already written once here. A hook that matches the right-click one keeps subclasses small and keeps the three click kinds consistent.

I move the shared part into a private helper, `getClickableButton`. It calls `getSelectedButton(this.buttonList, mouseX, mouseY)` and returns the button only if it is non-null and enabled, using the same `isNonZero(guibutton.enabled ? intConstants[0] : intConstants[1])` expression the right-click branch uses now. Otherwise it returns null. The right-click branch then calls the helper and keeps its `isNotNull` test, its sound and its call to `actionPerformedRightClick`. Its behaviour does not change. A new `else if` branch tests the middle button and uses the same helper.

The middle-click constant goes into the existing `intConstants` table rather than a bare literal, to match how this file writes all its numbers. The array grows from two to three entries, and `intConstants[2]` is set to 2. Indices 0 and 1 keep the values 1 and 0, so `getSelectedButton`, which starts its loop at `intConstants[1]`, is untouched.

One design choice needs care. The right-click branch always plays the press sound before calling its hook, even though the default hook does nothing. If I copied that for the middle button, every screen built on this class would start clicking audibly on a middle press without doing anything. That would be a change users notice. So I add a protected `handlesMiddleClick(GuiButton)` that returns false by default. The middle branch plays the sound and calls `actionPerformedMiddleClick` only when it returns true. A screen opts in by overriding both methods, and it can even opt in per button, because the button is passed in. I considered having `actionPerformedMiddleClick` return a boolean instead. But the sound has to play before the action to match the right-click order, so the check has to come first. A separate predicate is the cleaner fit.

`actionPerformedMiddleClick` is declared `protected void ... throws IOException` with an empty body, the same shape as `actionPerformedRightClick`. Subclasses that already override the right-click hook can then write the new one the same way. No existing public or protected name changes. `getSelectedButton` keeps its public static signature, since other screens probably call it directly, and `actionPerformedRightClick` keeps its name and signature.

Take a right click at (x, y) over an enabled, visible button. Now and after the change, the sound plays and `actionPerformedRightClick` receives that button. Over a disabled button, now and after, `getSelectedButton` finds the button but the enabled check fails, so nothing happens. After the change that check simply sits inside `getClickableButton`, which returns null. For a middle click, `mouseButton` is 2. Today neither branch matches, so nothing happens. After the change the `else if` matches. In a screen that does not override `handlesMiddleClick` the result is still nothing, with no sound. In a screen that returns true for that button, the sound plays and `actionPerformedMiddleClick` runs with it.

Left clicks, value 0, match neither branch and are still handled only by `super.mouseClicked`, so ordinary button presses are unaffected. Because the new branch is an `else if` on a different constant, one event can never fire both hooks. An invisible button is skipped inside `getSelectedButton` as before, so a hidden button under the cursor cannot catch a middle click either.

Nothing else in the file depends on the array length beyond `initIntConstants`, and the static initializer still calls it, so the larger array is ready before any instance method runs. `isEqual`, `isNotNull` and `isNonZero` are reused as they are, and no new import is needed: `GuiButton` and `IOException` are already imported.

A test should pin down four things. A middle click on an enabled button in a subclass that opts in calls `actionPerformedMiddleClick` exactly once with that button. The same click in a subclass that does not opt in calls neither hook and plays no sound. A middle click on a disabled or invisible button calls nothing. The right-click path still calls only `actionPerformedRightClick`, with unchanged behaviour for enabled and disabled buttons.

@@ -18,18 +18,49 @@
 
         if (isEqual(mouseButton, intConstants[0]))
         {
-            GuiButton guibutton = getSelectedButton(this.buttonList, mouseX, mouseY);
+            GuiButton guibutton = this.getClickableButton(mouseX, mouseY);
 
-            if (isNotNull(guibutton) && isNonZero(guibutton.enabled ? intConstants[0] : intConstants[1]))
+            if (isNotNull(guibutton))
             {
                 guibutton.playPressSound(this.mc.getSoundHandler());
                 this.actionPerformedRightClick(guibutton);
+            }
+        }
+        else if (isEqual(mouseButton, intConstants[2]))
+        {
+            GuiButton guibutton = this.getClickableButton(mouseX, mouseY);
+
+            if (isNotNull(guibutton) && this.handlesMiddleClick(guibutton))
+            {
+                guibutton.playPressSound(this.mc.getSoundHandler());
+                this.actionPerformedMiddleClick(guibutton);
             }
         }
     }
 
     protected void actionPerformedRightClick(GuiButton button) throws IOException
     {
+    }
+
+    protected boolean handlesMiddleClick(GuiButton button)
+    {
+        return false;
+    }
+
+    protected void actionPerformedMiddleClick(GuiButton button) throws IOException
+    {
+    }
+
+    private GuiButton getClickableButton(int mouseX, int mouseY)
+    {
+        GuiButton guibutton = getSelectedButton(this.buttonList, mouseX, mouseY);
+
+        if (isNotNull(guibutton) && isNonZero(guibutton.enabled ? intConstants[0] : intConstants[1]))
+        {
+            return guibutton;
+        }
+
+        return null;
     }
 
     public static GuiButton getSelectedButton(List<GuiButton> buttons, int x, int y)
@@ -88,8 +119,9 @@
     }
     private static void initIntConstants()
     {
-        intConstants = new int[2];
+        intConstants = new int[3];
         intConstants[0] = 1;
         intConstants[1] = 0;
+        intConstants[2] = 2;
     }
 }
